The privacy policy screen requests an interstitial the moment it opens, before the ads SDK has finished initializing. It then shows the ad as soon as it loads, right over the policy the user came to read. If the load finishes before initialization does, the loaded ad is silently never shown.

The policy should stay readable. Ads should be requested only after initialization succeeds. A loaded interstitial should be shown when the user leaves with back, and the return to the grid should follow once the ad closes or fails to show. With no ad ready, back should behave exactly as it does now.

In `onCreate`, `UnityAds.initialize` is called without a listener, and `intersAds()` follows two lines later. The interstitial load therefore starts with no knowledge of whether initialization has completed. The existing comment admits this: the load starts "before initialization is known to be complete".

Inside the load listener, `onUnityAdsAdLoaded` checks `UnityAds.isInitialized()` and calls `UnityAds.show` only if it is true. That produces two bad results depending on timing.

If the SDK is already initialized, which is probably common because the grid screen likely set it up earlier, the ad is shown immediately. It covers the policy page within moments of the screen opening. A privacy policy is exactly the text a user opens on purpose to read, so an interstitial over it is the worst place for one.

If the SDK is not yet initialized when the load callback fires, the `if` is false. Nothing else in the screen ever shows the ad. It sits loaded and unused, and the failure callbacks are empty, so nothing records that either.

I want two things. First, request the interstitial only after initialization reports completion. Second, hold the loaded ad back and show it at a natural break, which is when the user presses back to leave.

`onBackPressed` already marks the moment of leaving. It starts a new `MainActivity` and finishes, because `MainActivity` closed itself when it opened this screen. That navigation has to survive unchanged, but it must run after the ad rather than under it. Otherwise the ad would show over a finishing activity.

For initialization I switch to the overload that takes an `IUnityAdsInitializationListener` and call `intersAds()` from `onInitializationComplete`. This needs a new import of that interface. `onInitializationFailed` does nothing except leave the screen without an interstitial. The comment above the call is rewritten, since its claim about the load racing initialization stops being true. The game id literal and the absent test-mode flag stay as they are. The banner still loads straight away, as before.

I expect the SDK to call the completion listener even when it is already initialized from an earlier screen. That is probably how the 4.x SDK behaves, but it still has to be checked on a device. If it did not, the screen would simply never show an interstitial, which is a safe failure.

`intersAds()` becomes a pure load. `onUnityAdsAdLoaded` sets a private `intersReady` flag, and `onUnityAdsFailedToLoad` clears it. The `isInitialized()` check disappears, because the load can only begin after initialization has completed.

Showing moves into a new method, `showIntersThenLeave()`. It calls `UnityAds.show` with the same `INTERS_ID`, so load and show stay paired as the field's comment says. Both `onUnityAdsShowComplete` and `onUnityAdsShowFailure` call the navigation. Start and click stay empty.

The navigation itself moves out of `onBackPressed` into `backToMain()`, so the back path and both show callbacks share one copy of the intent-and-finish code. The comment about keeping the policy screen off the stack moves with it.

I considered a smaller alternative: keep showing on load, but delay the load until initialization completes. That fixes the lost ad but still covers the policy as soon as the user arrives. The whole point here is that the ad should not interrupt the reading.

I also considered calling `isInitialized()` again at back time instead of tracking a flag. That would not tell me whether an ad has actually loaded for this placement. A flag set by the load callbacks does.

`onBackPressed` now checks a second private flag, `leaving`. On the first press it sets `leaving` and consumes `intersReady`. It then either shows the ad or goes straight to `backToMain()`. Any later press returns early, so a double tap cannot start two `MainActivity` instances or start the ad and navigate at the same time.

The guard depends on every show attempt ending in either the complete or the failure callback. That is the contract the listener interface expresses. While the ad is on screen, its own activity is on top and receives back presses, so this screen does not get them.

Now some concrete cases. Suppose the user opens the policy, the SDK initializes, the ad loads, and the user reads for a while. Today the ad appears right after loading, over the text. With the new code nothing appears while reading. On back the ad shows, and when it completes `backToMain()` starts `MainActivity` and finishes this screen.

Suppose instead the load fails, or the user presses back before it completes. `intersReady` is false, and back starts `MainActivity` and finishes immediately, exactly as today. If the load callback arrives after that, it only sets a flag on a finished activity, which is harmless.

If initialization fails, no load is ever made and back is unchanged. A rotation creates a new instance with fresh flags and a fresh load, which is acceptable for a screen like this.

Callers keep working. `MainActivity` still opens this screen with a plain intent. The existing test calls `onBackPressed()` in an environment where no ad will have loaded, so it still sees `MainActivity` started and the activity finishing.

A new test should pin down three things. First, back with no ad ready navigates at once. Second, a second back after the first does not start another `MainActivity`. Third, if the show-failure path is driven, it still ends with the return to the grid.

The header comment is rewritten to describe the new order: initialize, then request, then show on leaving. The `intersAds` javadoc is rewritten as well, since it no longer shows anything.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy policy from a bundled HTML file in a WebView, with a bottom banner, and
- * requests an interstitial ad as soon as the screen opens. onCreate initializes Unity Ads and then
- * builds the banner and starts the interstitial load, before the toolbar and WebView are set up.
- * Back starts a new MainActivity and finishes this screen, because MainActivity closed itself when
- * it opened this one.
+ * Shows the privacy policy from a bundled HTML file in a WebView, with a bottom banner. onCreate
+ * initializes Unity Ads and builds the banner; the interstitial is requested only once
+ * initialization completes, and a loaded one is held back and shown when the user leaves with back,
+ * so it never covers the policy while it is being read. Leaving starts a new MainActivity and
+ * finishes this screen, after the ad if one is shown, because MainActivity closed itself when it
+ * opened this one.
  */
 package com.SoldaLia.Wallpaper.wallpapersapp;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -28,17 +30,34 @@
      * Placement name used for both the load and the show, which keeps the two paired.
      */
     String INTERS_ID = "Interstitial_Android";
+    /**
+     * Set once the interstitial has loaded and has not been shown yet.
+     */
+    private boolean intersReady = false;
+    /**
+     * Set when leaving has started, so the return to the grid happens only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
-        // Initialized without a test-mode flag; the interstitial load starts right after, before
-        // initialization is known to be complete.
-        UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID");
+        // Initialized without a test-mode flag; the interstitial is requested only once
+        // initialization has completed, so the load never races it.
+        UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                intersAds();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                // No interstitial this time; back leaves straight away.
+            }
+        });
         unityBannerAds();//----- Banner Ads.//
-        intersAds();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,6 +72,23 @@
     }
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (intersReady) {
+            intersReady = false;
+            // The return to the grid follows from the show callbacks, once the ad is done.
+            showIntersThenLeave();
+        } else {
+            backToMain();
+        }
+    }
+
+    /**
+     * Starts a new MainActivity and finishes this screen.
+     */
+    void backToMain() {
         Intent intent = new Intent(PolicyActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing here keeps the policy screen off the stack, so back from the grid reaches its
@@ -69,45 +105,46 @@
         linearLayout.addView(bottomBanner);
     }
     /**
-     * Requests an interstitial and asks to show it once it has loaded, if the SDK reports initialized.
+     * Requests an interstitial and keeps it ready for when the user leaves; a failed load leaves
+     * the screen without one.
      */
     void intersAds() {
         UnityAds.load(INTERS_ID, new IUnityAdsLoadListener() {
-            // The failure callback is empty, so a failed load leaves no trace.
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // A loaded ad is shown only if the SDK reports initialized; otherwise nothing in
-                // this screen shows it.
-                if (UnityAds.isInitialized()) {
-                    // Every show callback is empty, so the screen carries on unchanged whether the
-                    // ad starts, is clicked, completes or fails.
-                    UnityAds.show(PolicyActivity.this, INTERS_ID, new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
-                        }
-                    });
-                }
+                intersReady = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                intersReady = false;
+            }
+        });
+    }
 
+    /**
+     * Shows the loaded interstitial and returns to the grid once it completes or fails to show.
+     */
+    void showIntersThenLeave() {
+        UnityAds.show(PolicyActivity.this, INTERS_ID, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                backToMain();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                backToMain();
             }
         });
     }
